A hint zone covering only two or three pixels of the rectified document can never pass the interior blur check. Its sharpness comes out as zero however crisp the print is, so a good capture is called blurred and retaking it cannot help. Very small frames and very thin documents share the flaw.

Blur should only be judged where it can be measured. A zone under four pixels on a side should take in enough of its surroundings, for glare as well as blur. A frame under four pixels on a side should report IMAGE_TOO_SMALL. Larger zones and frames must keep today's results.

The sharpness measure has a minimum size that the code feeding it does not respect. laplacianVariance skips a one-pixel border and returns E[L²] − E[L]², and its own comment says an image narrower or shorter than 3 pixels has no interior pixels and returns 0. That zero is not a measurement. It means nothing was sampled, yet a caller comparing it with a cutoff cannot tell it apart from a perfectly flat, badly blurred patch.

There is a second degenerate size that the comment does not mention. A 3 by 3 image has exactly one interior pixel, and the variance of one sample is zero whatever its value. Take a checkerboard of 0 and 200 with 200 in the middle: the kernel gives -800, the mean square is 640000, the squared mean is also 640000, and the result is 0. That is about as sharp as a pattern gets, and it scores the same as a blank wall.

The hint zone is where this matters most. The present clamp keeps regionXTo at least regionXFrom + 2 and does the same for the rows, so the code deliberately permits regions two pixels across. Those are precisely the regions with no interior. The comment there promises at least 2 by 2 pixels as if that were a safe floor, but it only keeps the array non-empty and does nothing for sharpness. Any positive blur floor then rejects the zone, so the interior tier probably answers IMAGE_BLURRED every time.

A concrete case: a document measuring 480 by 300 is rectified to 320 by 200. Give it a zone with x 0.1, w 0.5, y 0.5 and h 0.0125. The columns run from 32 to 192, which is fine. The rows start at 100 and end at 102.5 truncated to 102, so regionH is 2. There is no interior row, the variance is 0, and the user is told to hold still when the picture may be perfect.

With the new lines the same zone keeps its 160 columns, while the rows go through measurableSpan. The span from 100 to 102 is shorter than four, its middle is 101, and it becomes 99 until 103. That leaves two interior rows of 158 pixels, so 316 samples stand behind the variance. Crisp print scores high and a smeared line scores low, which is all the check is meant to decide.

I want one floor for every place that feeds the measure, and I settle on four. Three is not enough because of the single-sample case. Four by four gives a two by two interior, the smallest square that yields more than one sample in each direction. On the same 0 and 200 checkerboard those four samples are two of -800 and two of +800, the mean is 0 and the variance is 640000. Four samples make a noisy statistic, but the answer can now go either way, and a larger floor would disturb more zones that already work.

I consider making laplacianVariance return something other than 0 when it has too little to work with, and decide against it. It is internal, so other code or tests in the module may depend on the Float it returns today, and a special value would push the same decision onto every caller. Skipping the blur check for a tiny zone is also tempting, but it would wave a blurred capture through just because the zone is small. Falling back to the whole document has a similar fault, since sharp print elsewhere could hide a smear in the area the caller cares about. Widening the zone in place keeps the question local.

Widening goes about the middle of the zone and not simply to the right and downwards, so the extra pixels come evenly from both sides. Near an edge the widened span is shifted back inside. On an axis of 320, a zone that starts at 1.0 gives 320 and 320 after clamping, and the result is 316 until 320. The present code clamps such a start to 318 and takes the last two columns, so both versions look at the same edge, but only the new one can measure it.

Spans of four or more must come out exactly as they do now. The truncation with toInt stays as it is, and for such a span the start is at most size minus four, so clamping it to size gives the same number as today's clamp to outW - 2. The end is already more than two past the start, so the present lower bound never touches it. The example in the comment, x 0.1 and w 0.5 on 320, still gives columns 32 to 192.

The rectified size needs the same floor. Today outW and outH are held to at least 2, so a quad 480 long and 3 high scales to 320 by 2 and has no interior even without a hint zone. Raising that floor to four stretches the thin side a little, which the floor of 2 already does for even thinner quads. A document that thin has probably failed the aspect check already, but the floor also matters for correctness: measurableSpan clamps a start to size minus four, and coerceIn throws if that upper bound falls below zero.

The whole-frame guard has the matching gap. It rejects a frame only when a side is under 2, so a 2 by 2 or 3 by 3 frame goes on to be measured and its sharpness is zero by construction. Reporting that as IMAGE_TOO_SMALL is the honest answer, and the early return with zeroed metrics already exists. It does mean that a long frame three pixels wide, which today gets a real if thin measurement, is now turned away. I accept that for the sake of one rule, because a strip like that is no use for document capture.

One side effect deserves stating. The region array serves glare as well as blur, so a widened zone also has its clipped pixels counted over the wider area. In a 2 by 2 zone one clipped pixel is a ratio of 0.25, and in the 4 by 4 area around it the same pixel alone is 0.0625. I think that is an improvement, since a single bright pixel should not decide the verdict, and splitting the two checks across different regions would be harder to explain. Mean luminance is taken over the whole document, so the zone does not affect it.

DocumentCrop passes its region as hintZone with a frame it has just read, so it benefits without any change to its call. Whether the regions it uses ever get this small still has to be checked, and I expect most of them are comfortably larger and see identical verdicts. No signature that other files rely on moves.

Tests should pin down both directions. A sharply patterned document with a zone two rows high should no longer come back as blurred, and a flat document with the same zone still should. I would add zones hard against the right and bottom edges, a zone of zero width, and one of exactly four pixels to show it is left alone. For whole frames, 3 by 3 should give IMAGE_TOO_SMALL with zeroed metrics, while a patterned 4 by 4 frame should get past that guard and report a sharpness above zero.

@@ -20,6 +20,13 @@
 internal object DocumentQuality {
 
     /**
+     * Shortest side, in pixels, over which sharpness is measured. The Laplacian skips a one-pixel
+     * border, so 2 pixels leave no samples and 3 by 3 leaves a single one, and both give a variance
+     * of 0 however sharp the image is. At 4 by 4 there are four samples to compare.
+     */
+    private const val MIN_MEASURED_EDGE = 4
+
+    /**
      * Returns a verdict whose codes list is empty when the frame passes. Setting deepChecks to
      * false stops after the whole-frame tier and leaves document null. hintZone is given in
      * fractions of the rectified document and narrows only the interior glare and blur checks.
@@ -34,9 +41,9 @@
         // tiers.
         val thresholds = DetectorCalibration.INSTANCE.thresholds()
 
-        // With fewer than 2 pixels on a side there is nothing to measure, so the frame is rejected
-        // with zeroed metrics before any pixel is read.
-        if (minOf(frame.w, frame.h) < 2) {
+        // With fewer than MIN_MEASURED_EDGE pixels on a side sharpness cannot be measured and could
+        // read as blur, so the frame is rejected with zeroed metrics before any pixel is read.
+        if (minOf(frame.w, frame.h) < MIN_MEASURED_EDGE) {
             return newVerdict(listOf(FrameCode.IMAGE_TOO_SMALL), 0f, 0f, 0f, null)
         }
 
@@ -253,6 +260,7 @@
     /**
      * Rectifies the document so its longer side is about 320 pixels. Mean luma is taken over the
      * whole document, but glare and blur are measured over the hint zone when one is given.
+     * A zone too small for sharpness to be measured is widened about its middle first.
      * Returns at most one code, and a detection without an outline gets no interior checks.
      */
     internal fun interiorCodes(
@@ -288,13 +296,15 @@
         // For example, a document measuring 480 by 300 is scaled by 320/480 to 320 by 200.
         val scale = target / maxOf(width, height)
 
+        // A very thin document is stretched to the shortest side that can be measured, which also
+        // guarantees that a widened hint zone fits inside the image.
         val outW = max(
-            2,
+            MIN_MEASURED_EDGE,
             (width * scale).roundToInt()
         )
 
         val outH = max(
-            2,
+            MIN_MEASURED_EDGE,
             (height * scale).roundToInt()
         )
 
@@ -317,36 +327,33 @@
         // This mean covers the whole rectified document, not only the hint zone.
         val meanLuminance = (sum / upright.size).toFloat()
 
-        var regionXFrom = 0
-
-        var regionYFrom = 0
-
-        var regionXTo = outW
-
-        var regionYTo = outH
-
-        // The zone is clamped to stay inside the image and to be at least 2 by 2 pixels. For
-        // example, x 0.1 and w 0.5 on an outW of 320 give columns 32 to 192.
-        if (hintZone != null) {
-            regionXFrom =
-                (hintZone.x * outW).toInt().coerceIn(0, outW - 2)
-
-            regionYFrom =
-                (hintZone.y * outH).toInt().coerceIn(0, outH - 2)
-
-            regionXTo =
-                ((hintZone.x + hintZone.w) * outW)
-                    .toInt()
-                    .coerceIn(regionXFrom + 2, outW)
-
-            regionYTo =
-                ((hintZone.y + hintZone.h) * outH)
-                    .toInt()
-                    .coerceIn(regionYFrom + 2, outH)
-        }
-
-        val regionW = regionXTo - regionXFrom
-        val regionH = regionYTo - regionYFrom
+        // The zone is kept inside the image and large enough to measure. For example, x 0.1 and
+        // w 0.5 on an outW of 320 give columns 32 to 192.
+        val columns = if (hintZone == null) {
+            0 until outW
+        } else {
+            measurableSpan(
+                (hintZone.x * outW).toInt(),
+                ((hintZone.x + hintZone.w) * outW).toInt(),
+                outW
+            )
+        }
+
+        val rows = if (hintZone == null) {
+            0 until outH
+        } else {
+            measurableSpan(
+                (hintZone.y * outH).toInt(),
+                ((hintZone.y + hintZone.h) * outH).toInt(),
+                outH
+            )
+        }
+
+        val regionXFrom = columns.first
+        val regionYFrom = rows.first
+
+        val regionW = columns.last - columns.first + 1
+        val regionH = rows.last - rows.first + 1
 
         val region = FloatArray(regionW * regionH)
 
@@ -406,9 +413,35 @@
     }
 
     /**
+     * Clamps the pixels from (inclusive) to to (exclusive) to an axis of the given size. A span
+     * shorter than MIN_MEASURED_EDGE is widened about its middle and shifted back inside the axis
+     * where it would overhang, so size must be at least MIN_MEASURED_EDGE. For example, 100 to 102
+     * on an axis of 200 becomes 99 to 103.
+     */
+    private fun measurableSpan(
+        from: Int,
+        to: Int,
+        size: Int
+    ): IntRange {
+        val start = from.coerceIn(0, size)
+        val end = to.coerceIn(start, size)
+
+        if (end - start >= MIN_MEASURED_EDGE) {
+            return start until end
+        }
+
+        val middle = (start + end) / 2
+        val widened = (middle - MIN_MEASURED_EDGE / 2)
+            .coerceIn(0, size - MIN_MEASURED_EDGE)
+
+        return widened until widened + MIN_MEASURED_EDGE
+    }
+
+    /**
      * Applies the kernel only to interior pixels, skipping a one-pixel border, and returns the
      * population variance E[L²] − E[L]². An image narrower or shorter than 3 pixels has no
-     * interior pixels and returns 0.
+     * interior pixels and returns 0. A 3 by 3 image has only one, whose variance is also 0, so
+     * callers keep both sides at MIN_MEASURED_EDGE or more.
      */
     internal fun laplacianVariance(
         gray: FloatArray,
